The page index that the embedded web page reports through "onTitle" and "onPlayVideo" is trusted blindly. A negative or too-large page number is stored as the current page, and for "onPlayVideo" it is also forwarded to the view's progress display. The presenter never keeps the question list it loads, so it cannot check these numbers, and every screen has to guard the index itself.

The presenter should remember the loaded questions. It should only accept page indexes that fit them, keep the current page inside the list when a new list arrives, and offer the current question directly.

Today the presenter parses the `answerList` array into a list of `QuestionsEntity` and passes it straight to `view.showQuestions`. It keeps nothing except `currentIndex`. That integer is set from whatever the web page sends. For "onTitle" it comes from the `index` parameter. For "onPlayVideo" it comes from `pageIndex`, and in that case `view.updateProgress(index, audioIndex)` is also called. Neither path compares the number against anything.

The activity that uses this presenter reads the index with `questions.size() > presenter.getCurrentIndex()` and then calls `questions.get(presenter.getCurrentIndex())`. That guard only handles values that are too large. Suppose three questions are loaded and the page sends "onPlayVideo" with `pageIndex=-1`. Today `currentIndex` becomes -1 and `updateProgress(-1, audioIndex)` runs. The activity's check is then 3 > -1, which passes, and `questions.get(-1)` throws. With "onTitle" and `index=5`, `currentIndex` becomes 5. The activity's check fails quietly, so the screen simply has no current question, even though the page was on a valid question a moment before. The cause is the same both times: the presenter owns the page position but does not know how many pages exist.

My plan is to keep a copy of the loaded list inside the presenter. I will use a private `List<QuestionsEntity>` initialised to an empty `ArrayList`, which needs the `java.util.ArrayList` import. The list gets filled in one place, a private `storeQuestions`. It clears the field, copies in the parsed list when it is not null, and pulls `currentIndex` back into range. If the index is at or past the new size, it becomes the last valid position, or 0 when the list is empty. I copy the elements rather than keeping the reference, so the presenter's view of the list does not change if the view later modifies the list it was handed.

Validation goes into a small private `acceptIndex`. A negative index is always rejected. Once questions are loaded, the index must also be below `questions.size()`. Before any questions have arrived, every non-negative index is accepted. I chose that deliberately. The web page and the network request probably run in parallel, and the page may report its first title before the reply to action code 1048 is parsed. Rejecting everything until then would lose that first report. `storeQuestions` corrects an early out-of-range value once the real size is known.

For "onTitle", an accepted index replaces `currentIndex` and a rejected one leaves it unchanged. For "onPlayVideo", a rejected page index skips both the assignment and the `updateProgress` call. A bad page number should not move the progress display either, and `audioIndex` without its page has no meaning. In both cases a rejection writes one `info2` line through `AppLogger`, as the method already does for every message that parses without an exception. The existing "[H5Result]" line still runs afterwards. Values that are missing or not numeric still end in `Integer.parseInt` throwing and the "error_3" branch, exactly as today. I leave that alone because it is a separate concern.

One alternative is to clamp a bad index to the nearest valid page instead of ignoring it. I prefer ignoring it. If a page reports 5 out of 3, jumping to the last question means claiming the user is somewhere they may not be. Keeping the last good position is the honest choice. Another alternative is to keep validating in the activity. That would leave the presenter's state wrong and force every screen to repeat the check, and the negative case shows how easily that check is incomplete.

In `handleQuestionResult`, I rename the local list to `parsed` so it does not shadow the new field. `storeQuestions(parsed)` runs before `view.showQuestions(parsed)`, so any code the view runs in response already sees the presenter's count and current question. In the catch block, `storeQuestions(null)` runs before the existing `view.showQuestions(null)`, so a failed parse also clears the stored list and resets the page to 0. A missing `answerList` still throws on `toString` and ends in that catch block, and the view still gets null there. When `checkResponseHeader` fails, the snackbar path stays as it is, and the stored list and index are left untouched. That seems right, since no new data arrived.

For callers, I add two public accessors next to `getCurrentIndex`. `getQuestionCount` returns the size of the stored list. `getCurrentQuestion` returns the entity at `currentIndex`, or null when nothing is loaded or the index is outside the list. `getCurrentIndex` keeps its name and signature. The activity's existing guard and `get` call therefore still compile and keep working. The values they read are now always non-negative, and once questions are loaded they are in range. The activity could later switch to `getCurrentQuestion`, but nothing forces it to.

The file's header comment says that `getCurrentIndex` exposes the last reported page and that "onPlayVideo" always forwards to `updateProgress`. Both statements become false, so I rewrite that part of the comment. It will say that only in-range pages are accepted and forwarded, and it will mention the new accessors.

Here is the walk-through with the values again, three questions loaded, and the current page at 1. "onPlayVideo" with `pageIndex=-1` and `audioIndex=0` now leaves `currentIndex` at 1, does not call `updateProgress`, and logs the rejection. "onTitle" with `index=5` also leaves it at 1. "onTitle" with `index=2` sets it to 2, and `getCurrentQuestion` returns the third entity. Now say the page reports `index=4` before any questions arrive. It is accepted because nothing is loaded yet. When a list of three arrives, `storeQuestions` moves `currentIndex` to 2.

Tests should pin down several cases. Negative indexes must be rejected for both hosts, before and after loading. An index equal to the list size must be rejected once questions are loaded. A rejected "onPlayVideo" must never reach `updateProgress`. Loading a shorter list must pull the index down to the last position. A parse failure must leave a count of 0, an index of 0, a null current question, and still exactly one `showQuestions(null)` call. A failed header check must keep the previous list and index.

Nothing about the request itself changes. The action code is still 1048, `loadQuestions` behaves the same, and the progress dialog is still dismissed for every result in `onResult`. No message format shared with the web page changes. The presenter just becomes stricter about which of the existing messages it lets change its state.

@@ -1,8 +1,10 @@
 /*
  * Loads a question list under action code 1048, hands it to the MessageView2, and tracks which
  * page the embedded web page shows. onH5Message handles "onTitle" and "onPlayVideo" callback URLs.
- * The "onPlayVideo" case also passes the page and audio indexes to view.updateProgress.
- * getCurrentIndex exposes the last reported page.
+ * Reported page indexes are checked against the loaded question list: negative pages, and pages
+ * past the end once questions are loaded, are ignored. Only an accepted "onPlayVideo" page passes
+ * the page and audio indexes to view.updateProgress. getCurrentIndex exposes the last accepted
+ * page, getCurrentQuestion the matching question and getQuestionCount the size of the loaded list.
  */
 package com.valteza.student.presenter;
 
@@ -13,6 +15,7 @@
 import com.valteza.student.util.AppLogger;
 import com.valteza.student.view.MessageView2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,8 @@
     private MessageView2 view;
     private QuestionModel model;
     private int currentIndex = 0;
+    // 已加载的题目列表，用于校验H5回传的页码
+    private List<QuestionsEntity> questions = new ArrayList<QuestionsEntity>();
 
     public QuestionH5Presenter(MessageView2 view) {
         this.view = view;
@@ -30,6 +35,23 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * 已加载的题目数量
+     */
+    public int getQuestionCount() {
+        return questions.size();
+    }
+
+    /**
+     * 当前页对应的题目，未加载或页码无效时返回null
+     */
+    public QuestionsEntity getCurrentQuestion() {
+        if (currentIndex >= 0 && currentIndex < questions.size()) {
+            return questions.get(currentIndex);
+        }
+        return null;
     }
 
     @Override
@@ -68,12 +90,21 @@
             Map<String, String> params = parseUrlParams(url);
             if (host != null && host.length() > 0) {
                 if (host.equals("onTitle")) {
-                    currentIndex = Integer.parseInt(params.get("index"));
+                    int index = Integer.parseInt(params.get("index"));
+                    if (acceptIndex(index)) {
+                        currentIndex = index;
+                    } else {
+                        AppLogger.getInstance().info2(getClass(), "[H5Result]ignored page " + index);
+                    }
                 } else if (host.equals("onPlayVideo")) {  //开始视频
                     int audioIndex = Integer.parseInt(params.get("audioIndex"));
                     int index = Integer.parseInt(params.get("pageIndex"));
-                    currentIndex = index;
-                    view.updateProgress(index, audioIndex);
+                    if (acceptIndex(index)) {
+                        currentIndex = index;
+                        view.updateProgress(index, audioIndex);
+                    } else {
+                        AppLogger.getInstance().info2(getClass(), "[H5Result]ignored page " + index);
+                    }
                 }
             }
             AppLogger.getInstance().info2(getClass(), "[H5Result]" + url);
@@ -89,16 +120,38 @@
             if (checkResponseHeader(object, view.getContext(), actionCode)) {
                 // Questions come from the answerList array. A reply without that array makes
                 // toString throw, which ends in the catch block.
-                List<QuestionsEntity> questions = JSON.parseArray(object.optJSONArray("answerList").toString(), QuestionsEntity.class);//解析题目列表
-                view.showQuestions(questions);
+                List<QuestionsEntity> parsed = JSON.parseArray(object.optJSONArray("answerList").toString(), QuestionsEntity.class);//解析题目列表
+                storeQuestions(parsed);
+                view.showQuestions(parsed);
             } else {
                 view.getContext().showSnackbar("获取数据失败");
             }
         } catch (Exception e) {
-            // A parse error still reaches the view, as a null list. A failed header check instead
-            // shows a snackbar and never calls showQuestions.
+            // A parse error clears the stored list and still reaches the view, as a null list. A
+            // failed header check instead shows a snackbar, keeps the stored list and never calls
+            // showQuestions.
+            storeQuestions(null);
             view.showQuestions(null);
             logException(getClass(), "error_2", e);
         }
     }
+
+    //保存题目列表，并把当前页码限制在列表范围内
+    private void storeQuestions(List<QuestionsEntity> loaded) {
+        questions.clear();
+        if (loaded != null) {
+            questions.addAll(loaded);
+        }
+        if (currentIndex >= questions.size()) {
+            currentIndex = questions.isEmpty() ? 0 : questions.size() - 1;
+        }
+    }
+
+    //题目未加载时只能排除负数页码；加载后页码必须落在题目列表范围内
+    private boolean acceptIndex(int index) {
+        if (index < 0) {
+            return false;
+        }
+        return questions.isEmpty() || index < questions.size();
+    }
 }
